The topic editor accepts option texts that later cause trouble. A field holding only spaces counts as a filled option. Two options can carry the same text. An option containing a comma or a double quote is stored inside a quoted, comma-separated string, so reopening the topic splits it wrongly and loses text.

Saving should trim each option's surrounding whitespace and treat blank fields as empty. It should refuse duplicate options and options that contain a comma or a double quote, point at the offending field and keep the screen open. Saved option texts lose their leading and trailing spaces.

saveTheme reads the ten option fields exactly as typed. For each field whose text has length greater than zero, it adds the text to this.options and appends it in quotes to a comma-joined string. If this.options holds fewer than two entries, it shows "请至少输入两个选项". Otherwise it wraps the string in brackets, checks the title, and either writes into PublishLeafletEditActivity.voteList or returns the string as the theme_option extra. Nothing looks at what the option texts actually contain.

That leaves three gaps, and they all concern the same thing: whether an option text is fit to be stored. The first is whitespace. A field holding two spaces has length 2, so it passes the length check, counts toward the minimum of two, and is stored as a quoted pair of blanks. A user can therefore meet the two-option rule with one real option and one blank field.

The second gap is duplicates. Fields "Yes" and "Yes" produce ["Yes","Yes"], and the topic is saved with two identical choices. For a poll that is almost certainly a mistake.

The third gap is the worst, because it loses data. fillOptionsFrom treats every comma as a separator and assumes each item sits between a pair of quotes. Suppose the fields hold "a,b" and "c". Today saveTheme stores ["a,b","c"], which is 11 characters long. When the topic is reopened, end starts at 10 and lastDotIndex is 6. The first pass finds the comma at 3 and takes substring(2,2), which is empty. The second pass finds the comma at 6 and takes substring(5,5), also empty. Because 6 is the last comma, it then takes substring(8,9), which is "c". The form comes back with "c" in option 1 and "a,b" is gone. A double quote inside a text does not trip this particular split in the same way, but it makes the quoted item ambiguous for anything else that reads the string, probably including the server. Rejecting both characters at entry is the safe choice, because the stored format itself must not change.

The wanted behaviour covers three cases. Option texts are trimmed when saveTheme reads them, so a blank field counts as empty. After the existing count check passes, each non-empty trimmed text is checked in field order. A text containing a comma or a double quote is refused with "选项内容不能包含逗号或双引号". A text equal to an earlier non-empty one is refused with "选项内容不能重复". The offending field gets an error mark via setError and takes the focus, a toast repeats the message, and the screen stays open. The title check and the save paths run only when every option text is acceptable.

For trimming, the simplest place is the ten lines that read optionNText from the views: each gains .trim(). The existing blocks that build this.options and the quoted string then stay as they are. They already skip empty texts, and they now see a blank field as empty. One visible consequence for callers is that a saved option such as " Yes " arrives as "Yes", both in voteList and in the theme_option extra. That seems right, and the task names it.

For the content checks, I could loop over this.options after it is built. However, that list has already dropped the empty fields, so an index into it no longer matches a field. I want to mark the actual EditText. So I will add a small helper that returns the ten option fields in display order, and a checker that walks them. The checker reads and trims each text the same way saveTheme now does, so its view of the options matches the list that was counted. It keeps a list of texts already seen for the duplicate test. The comparison is a plain equals on the trimmed text, so the check is case-sensitive. I think that is acceptable; an option "yes" next to "Yes" is odd but not broken.

A second small helper sets the error, requests focus and shows the toast, so the two failure messages share one code path. The checker first clears any error mark left on the fields by an earlier failed attempt. Otherwise a field that was fixed could keep showing its old error next to a new one elsewhere.

The call goes into the existing if/else in saveTheme. The branch that used to be a bare else becomes "else if (checkOptionContents())". Its body stays exactly as it is, bracket wrapping included. When the check fails, the helper has already shown the toast and marked the field, so no further branch is needed. The order of checks becomes: at least two options, then option contents, then the title. With two duplicate options and an empty title, the user sees the duplicate message first, which matches the form's top-to-bottom layout. The count message, its text and the result code 101 stay the same.

The check compares against the ASCII comma, because that is the only character fillOptionsFrom splits on. A full-width comma is harmless to the parser and stays allowed. The double quote is likewise the ASCII one that saveTheme uses to wrap items.

The view mode reached through the "tag" extra is not affected. applyViewMode hides the submit button there, so saveTheme never runs. Existing entries that already hold a comma will still reopen wrongly through fillOptionsFrom. The new check only stops new ones from being written. If such an entry is opened for editing, the damaged prefill has no comma left in it, so it can be saved again.

Several comments need updating. The class header should say that saveTheme trims the texts and refuses duplicates and separator characters. The note on reading the fields should mention the trimming. The validation-order comment before the count check is now false and must list the new step. The fillOptionsFrom comment should state that treating every comma as a separator depends on saveTheme keeping commas out of option texts.

A test should cover the following. A two-space field plus one real option gives the two-option toast. "Yes" and "Yes" gives the duplicate message with the second field focused. "a,b" and "c" gives the separator message on the first field. " Yes " and "No" saves ["Yes","No"] with the chosen type. Finally, after fixing a flagged field and saving again, no stale error mark remains.

@@ -3,7 +3,8 @@
  * option texts. onCreate binds the views, then loadThemeFromIntent prefills them from a shared
  * static list when a "position" extra is given, using fillOptionsFrom to parse the stored option
  * string. When the "tag" extra is true, applyViewMode locks the filled form. Otherwise the submit
- * button runs saveTheme, which rebuilds the option string and either writes it back into
+ * button runs saveTheme, which trims the option texts, refuses duplicates and texts holding a
+ * comma or double quote, rebuilds the option string and either writes it back into
  * PublishLeafletEditActivity.voteList at that position or returns it to the caller as extras with
  * result code 101.
  */
@@ -208,7 +209,8 @@
      * Splits a stored option string of the form ["a","b","c"], the shape saveTheme builds, and
      * writes the pieces into the option fields in order. Items past the tenth fall to the switch
      * default and are dropped. start skips the leading bracket, and end begins at the index of the
-     * closing bracket.
+     * closing bracket. Every comma is taken as a separator, which holds only because saveTheme
+     * refuses option texts that contain one.
      */
     private void fillOptionsFrom(String optionString) {
         // 拆分规则
@@ -494,22 +496,80 @@
     }
 
     /**
+     * 选项输入框, 按显示顺序.
+     */
+    private EditText[] getOptionEdits() {
+        return new EditText[] { option1Edit, option2Edit, option3Edit, option4Edit,
+                option5Edit, option6Edit, option7Edit, option8Edit, option9Edit,
+                option10Edit };
+    }
+
+    /**
+     * 检查选项内容.
+     *
+     * Walks the option fields in display order and trims each text the same way saveTheme does.
+     * Empty texts are skipped. A text holding a comma or a double quote is refused because
+     * fillOptionsFrom splits the stored string on commas and every item is wrapped in quotes; a
+     * text equal to an earlier non-empty one is refused as a duplicate. The first offending field
+     * is marked and focused, a toast names the problem, and false is returned.
+     */
+    private boolean checkOptionContents() {
+        EditText[] edits = getOptionEdits();
+        // Clear marks left by an earlier failed attempt.
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setError(null);
+        }
+
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < edits.length; i++) {
+            String text = edits[i].getEditableText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (text.contains(",") || text.contains("\"")) {
+                markOptionError(edits[i], "选项内容不能包含逗号或双引号");
+                return false;
+            }
+            if (seen.contains(text)) {
+                markOptionError(edits[i], "选项内容不能重复");
+                return false;
+            }
+            seen.add(text);
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的选项.
+     *
+     * @param edit
+     *            选项输入框
+     * @param message
+     *            消息
+     */
+    private void markOptionError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * 保存选项.
      */
     private void saveTheme() {
         // Every field is read fresh from the views, so edits made after the prefill are what gets
-        // saved.
+        // saved. Option texts are trimmed, so a field holding only spaces counts as empty.
         title = titleEdit.getEditableText().toString();
-        option1Text = option1Edit.getEditableText().toString();
-        option2Text = option2Edit.getEditableText().toString();
-        option3Text = option3Edit.getEditableText().toString();
-        option4Text = option4Edit.getEditableText().toString();
-        option5Text = option5Edit.getEditableText().toString();
-        option6Text = option6Edit.getEditableText().toString();
-        option7Text = option7Edit.getEditableText().toString();
-        option8Text = option8Edit.getEditableText().toString();
-        option9Text = option9Edit.getEditableText().toString();
-        option10Text = option10Edit.getEditableText().toString();
+        option1Text = option1Edit.getEditableText().toString().trim();
+        option2Text = option2Edit.getEditableText().toString().trim();
+        option3Text = option3Edit.getEditableText().toString().trim();
+        option4Text = option4Edit.getEditableText().toString().trim();
+        option5Text = option5Edit.getEditableText().toString().trim();
+        option6Text = option6Edit.getEditableText().toString().trim();
+        option7Text = option7Edit.getEditableText().toString().trim();
+        option8Text = option8Edit.getEditableText().toString().trim();
+        option9Text = option9Edit.getEditableText().toString().trim();
+        option10Text = option10Edit.getEditableText().toString().trim();
 
         // Two results are built side by side: the options list, used only for counting, and this
         // local string of quoted, comma-joined texts, which shadows the field and is why the list
@@ -597,12 +657,13 @@
             }
         }
 
-        // Validation runs in order: at least two non-empty options first, then a non-empty title.
-        // Either failure shows a toast and keeps the screen open.
+        // Validation runs in order: at least two non-empty options first, then option texts free
+        // of commas, double quotes and duplicates, then a non-empty title. Any failure shows a
+        // toast and keeps the screen open; checkOptionContents also marks and focuses the field.
         if ((this.options == null) || (this.options.isEmpty())
                 || (this.options.size() < 2)) {
             showToast("请至少输入两个选项");
-        } else {
+        } else if (checkOptionContents()) {
             // Brackets are added only after the option count passes, giving the shape
             // fillOptionsFrom parses.
             options = "[" + options + "]";
